Tapping one of the nine views hides it, but nothing remembers that. If the activity is recreated, for instance after a rotation, every hidden view is visible again and the user's progress is gone. Once all nine are hidden, the screen also offers no way to get them back.

Hidden views should stay hidden when the activity is recreated from its saved state. When all nine are hidden, touching the empty screen should bring the whole set back, ready to be tapped again. While any of them is still showing, a touch elsewhere must change nothing, and a fresh start still shows all nine.

The tap listener for tvOtgdewzoac calls setVisibility(View.INVISIBLE) on its own view and does nothing else. The comment beside it says the hidden view stops receiving clicks for the rest of this activity instance, and that is the limit of what the screen knows. The header comment says the activity has no fields and works only on locals inside onCreate. So once onCreate returns, the activity itself has no list of the views it set up, and no record of which ones are gone.

That matters as soon as Android recreates the activity. The platform saves some view state under the view ids, such as the text in an input field, but a plain View does not save its visibility. The new instance inflates the layout again, looks each id up and attaches a fresh listener. Nothing in that sequence consults the old state, so the views return to whatever visibility the layout gives them, which is probably visible for all nine.

The second gap appears when all nine are hidden. An INVISIBLE view receives no clicks, so no listener can fire any more, and none of them would bring a view back anyway. Today a rotation happens to cure this by resetting the screen. If I only made the hidden state survive recreation, I would take away that accidental way out and leave an empty screen that stays empty. The two needs therefore belong together: once the hidden state is kept, there must be a deliberate way to reset it.

The smallest missing piece is a handle on the nine views after onCreate. I route each lookup through findTappable, which calls findViewById, adds the result to a tappables list and returns it. The locals keep their names and are still assigned once, so the anonymous listeners can go on capturing them. The listeners can also keep hiding their views directly, because I do not want a second record that could drift from what is on screen.

I considered a separate set of hidden ids, updated by every listener. It would mean touching each click handler and keeping the set and the visibility in step in both directions. Reading getVisibility from the registered views gives the same answer with no bookkeeping. A hard-coded count of nine is also unnecessary, since the size of tappables says how many there are. If a tenth view is ever looked up the same way, it takes part automatically.

For saving, onSaveInstanceState writes the ids of the views that are INVISIBLE into the bundle with putIntegerArrayList. I use ids rather than list positions because the order of the lookups is an accident of how onCreate is written, while the id names the view. The platform keys its own saved view state by id too, so this adds no new kind of assumption. The key is a constant that starts with the activity's name, which keeps it clear of anything the superclass stores in the same bundle.

For restoring, I use onRestoreInstanceState and leave the sequence of onCreate alone. It runs only when there is a saved bundle, after onCreate has registered all the views and before the first frame is drawn, so the user should not see hidden views flash up. It walks tappables and hides those whose id is in the saved list. If the key is absent, the method returns and the layout stays as inflated, which is the right result for a bundle that does not carry this entry.

For the reset, I override the activity's onTouchEvent. Android calls it only for touches that no view has handled, which is exactly the case of an empty screen. A click listener on the layout's root would work as well, but it would make the root clickable all the time and so consume touches while views are still showing. With the override, a touch that lands beside a view while some are visible goes to the superclass as before.

I act on ACTION_UP rather than ACTION_DOWN. If the system takes over a gesture, such as an edge swipe to go back, the window gets a cancel instead of an up, and the views do not reappear just as the user is leaving. The tap that hides the ninth view cannot trigger the reset either: its down and up both belong to that view, so the activity never receives them. The reset needs a further touch, and the user gets to see the screen empty first.

Take a user who taps otgdewzoac and pcocatzzvn and then rotates the device. Under the present lines the new instance looks both up with findViewById, gives them listeners and leaves them visible, so nine views are showing again. Under the new lines the bundle carries a list of two ids, R.id.otgdewzoac and R.id.pcocatzzvn. onRestoreInstanceState sets those two to INVISIBLE, and seven stay visible.

Now take all nine hidden, followed by one more touch. At present no view takes the touch and nothing changes. With the new lines, hiddenIds returns nine entries, which equals tappables.size(), so every view is set to VISIBLE and the event is reported as handled. With eight hidden, the same touch beside the remaining view gives eight against nine and goes to super.onTouchEvent. A rotation on the empty screen saves nine ids, the screen comes back empty, and the next touch resets it.

A missing id behaves almost as it does now. findTappable does not check for null, so the setOnClickListener call right after the lookup still throws, as the comment there says, and onCreate never finishes with a null in the list. Two things outside these lines need checking. If the layout's root is a scrolling or clickable container, it would consume the touch before the activity sees it. If the layout starts one of the nine as invisible or gone, the reset would respectively reveal it or never happen. Both are probably not the case.

Some comments have to follow. The header can no longer say that there are no fields, so it describes the kept views instead. The remark that a hidden view is dead for the rest of the instance becomes wrong once the set can return, so it now points at onTouchEvent. The remark about setting the layout first mentions findViewById calls below it, and I word it as lookups, since the calls in onCreate now go through the helper.

A test should launch the activity, click two of the views, recreate it and assert that exactly those two are INVISIBLE. A second should hide all nine, recreate, check that the screen is still empty, send a touch and expect nine visible views that can be hidden again. A third should hide eight, touch an empty area and confirm that nothing returns. Finally, a launch without saved state should show all nine, because leaving the screen for good is not meant to preserve anything.

@@ -1,7 +1,8 @@
 /*
  * Inflates a screen of nine views that each vanish when tapped. It then follows a fifteen-link
  * relay chain ending in showFrameLayoutSecond, constructs a ConfigHolder and shows a toast. The
- * activity has no fields, so every step works only on locals inside onCreate. Each relay method
+ * nine views are also kept in a field, so that the hidden ones can be saved with the instance
+ * state and the whole set can be brought back once none of them is left. Each relay method
  * makes exactly one call, with no branching or looping, so one call from onCreate creates exactly
  * one FrameLayout.
  */
@@ -9,35 +10,46 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OeymoypsudqActivity extends Activity {
+
+    // Bundle key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_IDS = "OeymoypsudqActivity.hiddenIds";
+
+    // Every view that vanishes when tapped, in lookup order. Whether one is hidden is read from
+    // its visibility, so there is no second record to keep in step.
+    private final List<View> tappables = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout has to be set first, or the findViewById calls below return null.
+        // The layout has to be set first, or the lookups below return null.
         setContentView(R.layout.layout_eymoypsudq);
         View tvOtgdewzoac;
         // A null result, caused by an id absent from this layout, makes the next
         // setOnClickListener throw.
-        tvOtgdewzoac = findViewById(R.id.otgdewzoac);
+        tvOtgdewzoac = findTappable(R.id.otgdewzoac);
         // The same block repeats for the nine ids. The local is captured by the anonymous
         // listener, so it must remain effectively final.
         tvOtgdewzoac.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE leaves the view's space reserved so that neighbours keep their places.
-                // The hidden view stops receiving clicks for the rest of this activity instance.
+                // The hidden view stops receiving clicks until onTouchEvent brings the set back.
                 tvOtgdewzoac.setVisibility(View.INVISIBLE);
             }
         });
         View tvPcocatzzvn;
-        tvPcocatzzvn = findViewById(R.id.pcocatzzvn);
+        tvPcocatzzvn = findTappable(R.id.pcocatzzvn);
         tvPcocatzzvn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,7 +57,7 @@
             }
         });
         View tvEesfgbzwji;
-        tvEesfgbzwji = findViewById(R.id.eesfgbzwji);
+        tvEesfgbzwji = findTappable(R.id.eesfgbzwji);
         tvEesfgbzwji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,7 +65,7 @@
             }
         });
         View tvBjxbhvqxmq;
-        tvBjxbhvqxmq = findViewById(R.id.bjxbhvqxmq);
+        tvBjxbhvqxmq = findTappable(R.id.bjxbhvqxmq);
         tvBjxbhvqxmq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,7 +73,7 @@
             }
         });
         View tvDrgfhqkngq;
-        tvDrgfhqkngq = findViewById(R.id.drgfhqkngq);
+        tvDrgfhqkngq = findTappable(R.id.drgfhqkngq);
         tvDrgfhqkngq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +81,7 @@
             }
         });
         View tvEexhqfcsxl;
-        tvEexhqfcsxl = findViewById(R.id.eexhqfcsxl);
+        tvEexhqfcsxl = findTappable(R.id.eexhqfcsxl);
         tvEexhqfcsxl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +89,7 @@
             }
         });
         View tvXqtxfevnqg;
-        tvXqtxfevnqg = findViewById(R.id.xqtxfevnqg);
+        tvXqtxfevnqg = findTappable(R.id.xqtxfevnqg);
         tvXqtxfevnqg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +97,7 @@
             }
         });
         View tvVbmlznilrl;
-        tvVbmlznilrl = findViewById(R.id.vbmlznilrl);
+        tvVbmlznilrl = findTappable(R.id.vbmlznilrl);
         tvVbmlznilrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,7 +105,7 @@
             }
         });
         View tvKtvtjednyq;
-        tvKtvtjednyq = findViewById(R.id.ktvtjednyq);
+        tvKtvtjednyq = findTappable(R.id.ktvtjednyq);
         tvKtvtjednyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +119,66 @@
         Toast.makeText(this, getString(R.string.btrtbffbei), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not save its own visibility, so the hidden ones are listed here.
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds());
+    }
+
+    /**
+     * Runs only when there is saved state, after onCreate has looked up all the views.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (View tappable : tappables) {
+            if (savedIds.contains(tappable.getId())) {
+                tappable.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Receives only the touches that no view has handled. Once every tappable view is hidden, such
+     * a touch brings them all back; before that it is left to the superclass.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A gesture taken over by the system ends in ACTION_CANCEL and so does not count.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && hiddenIds().size() == tappables.size()) {
+            for (View tappable : tappables) {
+                tappable.setVisibility(View.VISIBLE);
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Looks up a view of this layout and registers it as one that vanishes when tapped.
+     */
+    private View findTappable(int id) {
+        View tappable = findViewById(id);
+        tappables.add(tappable);
+        return tappable;
+    }
+
+    private ArrayList<Integer> hiddenIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (View tappable : tappables) {
+            if (tappable.getVisibility() == View.INVISIBLE) {
+                ids.add(tappable.getId());
+            }
+        }
+        return ids;
+    }
+
     void relayFrameSecondA() {
         relayFrameSecondL();
     }
